The monthly-interest opening screen sends its account-totals request as soon as it opens, but no progress indicator ever appears. The loading dialog is set up to be closed by the reply handlers, yet nothing ever shows it. The user sees an empty screen with no sign that anything is happening, and the reply's dismiss step has nothing to close. The screen should show the loading dialog for as long as the request is pending. It should also not leave a dialog window behind if the user closes the screen before the reply comes back.

Right now `onCreate` calls `initView()` and then `setData()`. `setData()` builds the `RequestParams`, creates an `ApiRequest` and calls `execute` with a `DreYuUsersCallback` and a `DreYuEmptyCallback`, both given this activity. The class has a private `showLoading()` that creates a `LoadingDialog` on demand and shows it. It also has a private `dismissLoading()` that dismisses the dialog and sets the field back to null, plus a static bridge so the callbacks can reach it. The users callback does call `DreYuEShengXiActivity.dismissLoading(activity)` when the reply comes in, and the empty callback probably does the same. But `showLoading()` is never called anywhere. So `loadingDialog` is null for the whole life of the screen, and the dismiss on reply is always a no-op.

The cause is one missing call. The request is started without the matching show, so half of the loading-dialog plumbing does nothing. Per its comment, the dismiss path exists for exactly this request, so the missing show is a real gap and not an unused leftover.

The obvious fix is to call `showLoading()` in `setData()` just before `request.execute(...)`. Doing it there, next to the request, ties the dialog to the thing it reports on. If the request is ever started from somewhere else, the show goes with it. I could call it from `onCreate` before `setData()`, but that would split the pairing across two methods. It would also show the dialog before the request even exists. `showLoading()` already handles a null field by creating the dialog, so no extra setup is needed.

Showing the dialog opens a new problem that the present code hides only because the dialog never exists. If the user leaves the screen while the request is still pending, the activity is destroyed with a dialog window still attached to it. On Android that is a leaked window. Later, the reply arrives and the callback tries to dismiss a dialog whose window token is gone. So the screen needs an `onDestroy` override that calls the private `dismissLoading()` before `super.onDestroy()`. Because `dismissLoading()` sets the field to null, a reply that arrives after destruction goes through the static bridge, finds no dialog and does nothing. That matches the existing comment that the bridge "does nothing if no dialog is showing", so that comment stays true. The `bindData` bridge still forwards to the private `bindData`, which is empty for now, so a late reply is harmless there too.

I am deliberately not adding a finishing check inside the static bridges or changing what the callbacks receive. The callback code keeps calling `dismissLoading(activity)`, `activity.parseMsg2(content)` and `bindData(activity, ...)` exactly as it does today. None of those signatures or results change. The request parameters, the URL, the callback order and the parsing all stay as they are.

Here is the normal case with these changes. `onCreate` runs, `setData()` builds the params and the request, `showLoading()` creates and shows a `LoadingDialog`, and `execute` sends the request. When the reply arrives, `DreYuUsersCallback` calls the dismiss bridge, which now really dismisses the dialog and sets the field to null. Today the same sequence leaves `loadingDialog` null from start to finish, so the dismiss finds nothing to do. In the second case, the user presses back before the reply. Today nothing is shown, so nothing leaks. With only the show added, the dialog would outlive the activity. With the `onDestroy` override it is dismissed during teardown, and the later callback's dismiss is a no-op.

The header comment describes the screen as requesting the totals "at once". It should also say that the loading dialog stays up until a reply arrives or the activity is destroyed, so the description matches the new behaviour. The `showLoading()` comment about creating the dialog on demand and nulling it on dismiss is still accurate and needs no change.

A test should pin down three things. After `onCreate`, the loading dialog is showing. Invoking the dismiss bridge closes it and a second call does nothing. Destroying the activity while the dialog is up leaves no dialog behind, and a dismiss call after destruction does not throw. A Robolectric-style activity test could check all three by driving the lifecycle and calling the static bridge directly, without a real server.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout_yueshengxi_kaitong screen and at once requests the user's account totals from
- * the user-center API, using the stored user id and password. The reply goes to DreYuUsersCallback
+ * the user-center API, using the stored user id and password, with the loading dialog showing
+ * until a reply arrives or the activity is destroyed. The reply goes to DreYuUsersCallback
  * or DreYuEmptyCallback, each given this activity. The static dismissLoading and bindData helpers
  * let that outside code reach the private loading dialog and the binding step.
  */
@@ -36,6 +37,16 @@
         setContentView(R.layout.layout_yueshengxi_kaitong);
         initView();
         setData();
+    }
+
+    /**
+     * Closes a loading dialog that is still up for a pending request, so its window does not
+     * outlive the activity; a reply arriving later then finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +89,8 @@
 
         ApiRequest request = new ApiRequest("https://www.lender.example/ajax/mobile/UserCenterApi.ashx",
                 this, params);
+        // shown until the reply callbacks dismiss it through the static bridge
+        showLoading();
         request.execute(
                 new DreYuUsersCallback(this),
                 new DreYuEmptyCallback(this)
